The file-creating helper repeats the directory setup and the whole line-writing loop that the general write helper already has. Any change to how lines are written has to be made twice. Defaults should be written the same way as ordinary writes, with identical file output.

Today create builds the path and makes the plugin directory. If the file is missing and defaultValues is non-empty, it opens a BufferedWriter and runs a loop that is a line-for-line copy of the one in write. That loop writes each non-null, non-empty entry and adds a newline after every non-null entry, then closes the writer and swallows IOException. write makes the same directory and applies the same non-null and non-empty guard on the array. So create is really just write under the condition that the file does not exist yet. The duplication exists only because the body was pasted rather than delegated.

I'm choosing to have create check whether the file exists and otherwise hand defaultValues straight to write. I'm not extracting a private writing helper that both call. Delegating to the public method removes the duplicated directory block as well as the loop. It also makes the relationship explicit: a first-time create is a write. While I'm in write's loop, its two separate null checks can fold into one branch. writer.write("") emits nothing, so the extra length test does nothing useful.

The edge cases match the old behaviour. If the file already exists, nothing is written, as before. The directory was necessarily there already, so skipping mkdirs changes nothing. If the file is missing and defaultValues is null or empty, write still creates the directory and leaves the file absent, as create did. The create comment about null and empty entries stays true and now sits on the delegating line, because write applies exactly those rules. A test should pin down that create never overwrites an existing file. It should also check that a mixed array round-trips through getValues unchanged.

For example, create(plugin, "Test", "a:b:c", null, "", "#note") on a missing file writes "a:b:c", a blank line and "#note" both now and after the change. getValues then still yields identifiers a, "" and #note with values b:c, null and null. A second create(plugin, "Test", "other") still leaves that content alone. write(plugin, "Test", "x:1", "") still produces "x:1" followed by one blank line.

@@ -39,30 +39,10 @@
 	public static void create(JavaPlugin jp, String cconfigName, String... defaultValues){
 		String path = new StringBuilder("plugins").append(File.separator).append(jp.getName()).append(File.separator).append(cconfigName).append(".txt").toString();
 		
-		if(!(new File(new StringBuilder("plugins").append(File.separator).append(jp.getName()).toString()).exists())){
-			(new File(new StringBuilder("plugins").append(File.separator).append(jp.getName()).toString())).mkdirs();
-		}
-		
-		if(!(new File(path)).exists()){
-			
-			// Null entries are skipped entirely, while empty strings become blank lines.
-			if((defaultValues != null) && (defaultValues.length > 0)){
-				
-				try{
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)));
-					
-					for(int i = 0; i < defaultValues.length; i++){
-						
-						if((defaultValues[i] != null) && (defaultValues[i].length() > 0))
-							writer.write(defaultValues[i]);
-						if(defaultValues[i] != null)
-							writer.newLine();
-					} 
-					
-					writer.close();
-				}catch (IOException e){}
-			}
-		}
+		// write makes any missing directory, and null entries are skipped entirely while empty
+		// strings become blank lines.
+		if(!(new File(path)).exists())
+			write(jp, cconfigName, defaultValues);
 	}
 	
 	/*
@@ -83,11 +63,12 @@
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)));
 				
 				for(int i = 0; i < lines.length; i++){
-					if((lines[i] != null) && (lines[i].length() > 0))
+					// Null entries are skipped entirely, while empty strings become blank lines.
+					if(lines[i] != null){
 						writer.write(lines[i]);
-					if(lines[i] != null)
 						writer.newLine();
-				} 
+					}
+				}
 				
 				writer.close();
 			}catch (IOException e){}
